The universal_card2 message holds its picture's width and height only as strings. A screen that wants to reserve space for the picture before it loads must parse those strings itself, cope with empty or malformed ones, and work out the scaling. Let the message give its picture size as whole numbers, with a clear answer when a size is unknown, and the size the picture takes inside given bounds, keeping its proportions and never enlarging it. Let code composing a card set the picture from numeric sizes too. The string fields and the JSON keys must stay as they are.

The card keeps its picture size in two public String fields, mCardPictureWidth and mCardPictureHeight. The comment above them says why that matters: card3 and card4 use int fields, while here a numeric JSON value such as 300 is read as "300" and written back as that string. So the message carries the size faithfully but offers no way to use it as a size. Anything that wants to lay out the picture first has to turn text into numbers.

That parsing is easy to get subtly wrong. A missing key leaves an empty string after decode, and a freshly constructed message has null in both fields until someone assigns them. A bare Integer.parseInt throws on either, and also on "300.5", which is what a fractional JSON number becomes as a string. Each screen that draws the card would need the same defences, and the knowledge of what these strings may contain belongs with the class that defines them.

The obvious alternative is to change the two fields to int, as the comment says card3 and card4 do. I reject it because the fields are public, so other code may assign or read them as strings, and because the values would then go out as JSON numbers where strings go out today. A receiver may depend on the string form. The fields stay as they are, and the numeric view sits beside them.

I also don't want to parse once during decode and keep the result in extra int fields. Because the string fields are public and mutable, a cached number goes stale as soon as someone assigns a new width. Parsing when asked costs very little, always agrees with the strings, and works equally for a message built in code that has never been decoded.

For reading, getPictureWidth and getPictureHeight share one private parser. It goes through Double.parseDouble and rounds, so "300" gives 300 and "300.5" gives 301. Null, an empty string, ordinary text such as "null" or "wide", zero, negatives and anything beyond the int range all come back as PICTURE_SIZE_UNKNOWN. That constant is 0, which no real picture has, so a caller can test for it without an exception handler. NaN rounds to 0 and an infinity rounds to a long far above the int range, so the same range check covers both.

For layout, fitPicture takes the largest width and height allowed and returns the two resulting sizes as an int array, width first. One scale is applied to both sides, the smallest of 1 and the two ratios, so proportions hold apart from rounding and a small picture is never blown up. If either side is unknown it returns null. I prefer that to returning the bounds, since the caller knows whether it wants a square placeholder, a fixed ratio or no space at all, and a made-up size would hide that choice.

Take a card whose size strings are "1200" and "800", shown where at most 600 by 600 fits. Today the message yields just those two strings. With the new methods the width reads as 1200 and the height as 800, the scale is 0.5, and the fitted size is 600 by 400. A 300 by 200 picture in the same bounds keeps its 300 by 200. If the height is missing and so decodes to "", the width is still readable, the height is 0, and fitting gives null.

Very thin pictures need one more guard. A 3000 by 2 strip in 600 by 600 scales by 0.2, which brings the height to 0.4 and rounds it to 0. A view with no height would vanish, so each fitted side is at least 1 and the strip comes out as 600 by 1. The same floor means that bounds of zero or less give 1 rather than a negative size; I document that the bounds are expected to be positive instead of adding an exception for it.

For composing, setPicture takes the URL with int sizes and fills the three existing fields. It stores positive sizes as plain decimal text, the form a numeric payload value already takes in these fields, so 640 becomes "640". A size of 0 or less is stored as an empty string, which is also what a missing size is after decode, so an unknown size looks the same whichever way the message came about. Assigning the fields directly keeps working for code that does so.

Nothing about the wire form needs to change, because setPicture only writes fields that encode already handles and the other new methods only read. The no-argument constructor stays as it is, which matters because both Message and ImQuoteContent create the card that way before doing anything else with it. The comments on the size fields and at the top of the class should point to the numeric view, so that nobody writes another parser beside it.

Tests should pin the parser's boundaries: "300", "300.5", " 300 ", "", null, "0", "-5", non-numeric text and a number above the int range. For fitting, they should cover a picture limited by width, one limited by height, one already smaller than the bounds, the thin strip, and one unknown side. A last case should call setPicture, encode the message, decode the result into a second one, and check that the keys still hold strings and that the numeric sizes come back equal.

@@ -3,6 +3,9 @@
  * all held as strings, with labels kept as a raw JSONArray. decode copies each JSON key into its
  * field and encode writes them back under the same keys, so the two round-trip a payload's known
  * keys. encodeForSending sends exactly what encode writes.
+ *
+ * The picture size can also be read as numbers, scaled to fit given bounds and set from numbers;
+ * the string fields stay the only stored form, so the payload is the same either way.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -18,11 +21,15 @@
 
 public class UniversalCard2MsgContent extends MessageContent {
 
+    /** Picture width or height when the card carries no usable value for it. */
+    public static final int PICTURE_SIZE_UNKNOWN = 0;
+
     public String mCardTitle;           // 卡片标题
     public String mCardPictureUrl;      // 卡片图片地址
     /**
      * Width and height are Strings here, unlike the int fields of card3 and card4; a numeric JSON
-     * value such as 300 is read as "300" and written back out as that string.
+     * value such as 300 is read as "300" and written back out as that string. Use
+     * getPictureWidth, getPictureHeight or fitPicture to get the size as numbers.
      */
     public String mCardPictureWidth;    // 卡片图片宽度
     public String mCardPictureHeight;   // 卡片图片高度
@@ -38,6 +45,16 @@
 
     public UniversalCard2MsgContent() {
         super("universal_card2");
+    }
+
+    /**
+     * Sets the picture URL and its size in pixels. A size of 0 or less counts as unknown and is
+     * stored as "", the same value decode gives for a missing size.
+     */
+    public void setPicture(String url, int width, int height) {
+        mCardPictureUrl = url;
+        mCardPictureWidth = width > 0 ? String.valueOf(width) : "";
+        mCardPictureHeight = height > 0 ? String.valueOf(height) : "";
     }
 
     @Override
@@ -58,6 +75,16 @@
         mCardPlace = jsonObject.optString("card_place");
         mCardLabels = jsonObject.optJSONArray("card_labels");
         extra = jsonObject.optString("extra");
+    }
+
+    /** Picture width as a number, or PICTURE_SIZE_UNKNOWN. */
+    public int getPictureWidth() {
+        return parsePictureSize(mCardPictureWidth);
+    }
+
+    /** Picture height as a number, or PICTURE_SIZE_UNKNOWN. */
+    public int getPictureHeight() {
+        return parsePictureSize(mCardPictureHeight);
     }
 
     @Override
@@ -91,6 +118,39 @@
         encode(jsonObject);
     }
 
+    /**
+     * Size the picture takes inside the given bounds, which should be positive. Proportions are
+     * kept, the picture is never enlarged and each side is at least 1.
+     *
+     * @return {width, height}, or null if the width or height of the picture is unknown
+     */
+    public int[] fitPicture(int maxWidth, int maxHeight) {
+        int width = getPictureWidth();
+        int height = getPictureHeight();
+        if (width == PICTURE_SIZE_UNKNOWN || height == PICTURE_SIZE_UNKNOWN) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        scale = Math.min(1.0, scale);
+        return new int[]{
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
+
+    private static int parsePictureSize(String size) {
+        if (size == null) {
+            return PICTURE_SIZE_UNKNOWN;
+        }
+        try {
+            // Parsed as a double because a fractional JSON number arrives as text like "300.5".
+            long rounded = Math.round(Double.parseDouble(size.trim()));
+            return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : PICTURE_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PICTURE_SIZE_UNKNOWN;
+        }
+    }
+
     @Override
     public String getPlainText() {
         return "[卡片消息]";
